A host that calls load or loadDataWithBaseURL before onInit hands over the web view gets nothing on screen. load only records the URL, and loadDataWithBaseURL drops its content outright, so neither is shown once the view arrives. Hosts therefore have to order their calls carefully or load the page a second time by hand. Content requested before the view exists should be held and shown once onInit supplies the view, after the bridge modules are registered. Only the most recent request should count, and destroying the host should discard anything still waiting.

Today the manager only forwards content to the web view it already has. `load(url)` assigns `startUrl` and then calls `oreoWebView.loadUrl(url)` only when `oreoWebView` is non-null. `loadDataWithBaseURL` is the same minus the bookkeeping: with no view, the base URL, data, mime type, encoding and history URL are simply dropped. `onInit` assigns the view and calls `onWebInit`, which wires every module. Nothing there looks back at what was requested earlier, so the URL kept in `startUrl` is never loaded.

That is a real gap for the host classes. The activity and fragment hosts create the manager in a field initialiser or early in their lifecycle, and the web view is usually inflated and passed to `onInit` later. A subclass that decides its start page in `onCreate` and calls `load` before the view is attached gets a blank page. Nothing fails loudly; the request just disappears.

Take a concrete case. A host calls `load("page.html")` and then `onInit(view)`. Today `startUrl` becomes `"page.html"`, the null check skips `loadUrl`, and `onInit` registers the modules and stops, so the view stays empty. After the change, `load` also stores a pending request for `"page.html"`. `onInit` registers the modules, sees the pending request, clears it and calls `view.loadUrl("page.html")`. If the host instead calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)` before `onInit`, today the call is a no-op. Afterwards those five arguments are held and passed unchanged to `view.loadDataWithBaseURL` during `onInit`.

The obvious shortcut would be to have `onInit` load `startUrl` when it is non-empty, since the field already exists and its comment even says it is stored without a view. I do not want that. `startUrl` is set on every `load` call, including those that went straight to a live view, so `onInit` running a second time to swap in a new view would reload whatever was last loaded. That is a behaviour change nobody asked for. It would also do nothing for `loadDataWithBaseURL`, which never touches `startUrl`. So I keep `startUrl` exactly as it is and add a separate pending slot that is filled only when a request finds no view, and cleared when it is honoured.

For the slot I use one small private static nested class that records either a URL or the five arguments of a data load, with a flag saying which kind it is. A single field of that type makes "last request wins" automatic. A `load` followed by a `loadDataWithBaseURL` before the view arrives leaves the data pending, and the reverse leaves the URL pending. A live view behaves the same way, because the later load supersedes the earlier one. Keeping URL and data in separate fields would force me to decide which of two leftovers to show. Holding a queue would replay loads the user never sees, which is wasted work and could fire page scripts twice.

Order inside `onInit` matters. The pending content has to be loaded after `onWebInit`, so every module already has `setWebViewOperate` called and is registered under its namespace before the page starts running. If the page loaded first, scripts calling the bridge during startup could find the namespaces missing. So `onInit` assigns the view, runs `onWebInit`, and only then hands off to a private helper that flushes the pending request.

The helper returns early when `oreoWebView` is null or nothing is pending. This matters because `onInit(null)` is possible: `onWebInit` already bails out on a null view, and the pending request must survive such a call rather than be consumed. When there is something to load, the helper copies the request into a local, sets the field to null before calling the view, and then calls either `loadUrl` or `loadDataWithBaseURL`. Clearing first means a second `onInit` with a replacement view does not load the same content again.

The null checks on the view in `load` and `loadDataWithBaseURL` stay. I only add an `else` branch that records the request. When a view is present, behaviour is identical to today: the same call with the same arguments, and `startUrl` is still assigned first in `load`. Arguments are held exactly as passed, nulls included. A `load(null)` made before the view exists therefore reaches `loadUrl(null)` later, just as it would have reached it immediately with a view present. I do not want the manager to start filtering inputs it never filtered before.

`onHostDestroy` needs care. It currently nulls the view, and its comment says later load calls do nothing. With this feature, a load after destroy finds no view and is held. It is still never shown unless `onInit` runs again. I clear the pending field in `onHostDestroy` so nothing requested before teardown leaks into a later re-initialisation, and I reword the comment to say post-destroy loads are only held until a new view is supplied. The header comment also needs a sentence on deferred loading, and the `startUrl` field comment should say it is only a record while the pending slot does the deferring. The `load` javadoc gets the same clarification.

A few other edge cases. Two `load` calls before `onInit` leave only the second URL pending, and `startUrl` holds that same URL, as before. A `load` made while a view is attached never creates a pending entry, so a later `onInit` with a new view leaves that view untouched, which matches today. A request made between `onHostDestroy` and a fresh `onInit` is honoured by that `onInit`. That seems right, because the host asked for it after teardown on purpose.

Nothing about module handling changes. `addJSModule` still rejects modules until the context exists. `onWebInit` still walks the copy-on-write set and wires each module in the same way, so modules added after `onInit` still need another `onInit` to reach the page, as the header says. The hosts construct the manager with an activity and call the public methods by their existing names. No signature changes, and the new nested class and helper are private.

A test with a mock `WebOperate` should pin down several points. `load` before `onInit` results in exactly one `loadUrl` with that URL, after every `addJavaModule` call. `loadDataWithBaseURL` before `onInit` forwards all five arguments unchanged. With two requests before `onInit`, only the later one reaches the view. A second `onInit` with a fresh mock does not reload anything. `onInit(null)` keeps the request for a later non-null `onInit`. `onHostDestroy` discards a pending request. Loads made while a view is attached must still go straight through with no extra calls during a later `onInit`.

@@ -4,7 +4,9 @@
  * WebOperate, which is handed to each module and exposes each one under its namespace. Host
  * callbacks for results, permissions, pause, resume and new intents are forwarded to the context.
  * onHostDestroy tears down the context, the module set and the web view, in that order. Modules
- * added after onInit reach the page only if onInit runs again.
+ * added after onInit reach the page only if onInit runs again. Content requested through load or
+ * loadDataWithBaseURL while no web view is set is held, and the most recent such request is
+ * loaded by onInit once the modules are registered.
  */
 package com.talriren.oreolib.jsapi;
 
@@ -46,9 +48,14 @@
     private final CopyOnWriteArraySet<JsBridge> oreoJavaModules = new CopyOnWriteArraySet<>();
     private String tempUrl ;
     /**
-     * load stores the URL even when no web view is set yet, but loads it only when one is.
+     * load stores the URL even when no web view is set yet; it is only a record, the deferred
+     * loading is done through pendingContent.
      */
     private String startUrl = "" ;
+    /**
+     * The last load request made while no web view was set; onInit loads it and clears it.
+     */
+    private PendingContent pendingContent ;
 
     private JSApiContext jsApiContext;
 
@@ -115,12 +122,15 @@
     }
 
     /**
-     * Load url into the OreoWebView
+     * Load url into the OreoWebView, or hold it until onInit supplies one
      */
     public void load(String url) {
         startUrl = url;
         if (oreoWebView != null) {
             oreoWebView.loadUrl(url);
+        } else {
+            // Held until onInit supplies a web view; a later request replaces this one.
+            pendingContent = PendingContent.forUrl(url) ;
         }
     }
 
@@ -129,6 +139,9 @@
                                     @Nullable String historyUrl) {
         if (oreoWebView != null) {
             oreoWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else {
+            // Held until onInit supplies a web view; a later request replaces this one.
+            pendingContent = PendingContent.forData(baseUrl, data, mimeType, encoding, historyUrl) ;
         }
 
     }
@@ -160,11 +173,13 @@
 
     public void onHostDestroy() {
         // Listeners are told first, while the web view still exists; then the modules are dropped
-        // and the view destroyed, so later load calls do nothing.
+        // and the view destroyed, so later load calls are only held until onInit supplies a new
+        // view. Anything still held from before teardown is discarded.
         if (jsApiContext != null) {
             jsApiContext.onDestroy();
         }
         oreoJavaModules.clear();
+        pendingContent = null ;
 
         if (oreoWebView != null) {
             oreoWebView.onDestroy();
@@ -196,9 +211,59 @@
     }
 
     public void onInit(WebOperate oreoWebView_in) {
-        // Replaces any previous view and registers every current module with the new one.
+        // Replaces any previous view and registers every current module with the new one, then
+        // loads any content requested while no view was set, so the page finds its modules.
         oreoWebView = oreoWebView_in ;
         onWebInit();
+        loadPendingContent();
+    }
+
+    private void loadPendingContent() {
+        if (oreoWebView == null || pendingContent == null) {
+            return;
+        }
+        // Cleared before loading so a later onInit with another view does not load it again.
+        PendingContent content = pendingContent ;
+        pendingContent = null ;
+        if (content.isData) {
+            oreoWebView.loadDataWithBaseURL(content.baseUrl, content.data, content.mimeType,
+                    content.encoding, content.historyUrl);
+        } else {
+            oreoWebView.loadUrl(content.url);
+        }
+    }
+
+    /**
+     * A load request made while no web view was set: either a URL or a block of data.
+     */
+    private static final class PendingContent {
+        final boolean isData;
+        final String url;
+        final String baseUrl;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+
+        private PendingContent(boolean isData, String url, String baseUrl, String data,
+                               String mimeType, String encoding, String historyUrl) {
+            this.isData = isData;
+            this.url = url;
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        static PendingContent forUrl(String url) {
+            return new PendingContent(false, url, null, null, null, null, null);
+        }
+
+        static PendingContent forData(String baseUrl, String data, String mimeType,
+                                      String encoding, String historyUrl) {
+            return new PendingContent(true, null, baseUrl, data, mimeType, encoding, historyUrl);
+        }
     }
 
     public void onRequestPermissionsResult(int permissionsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
